On the widget configuration screen, the empty state can take up all the available height when the text is large or the window is short. That leaves no room for the add button, although a user without widgets needs it most. The button should stay visible at the bottom, and all of the explanatory text should stay reachable.

In the else branch, `EmptyListView()` is a child without a weight, followed by a `Spacer` with `Modifier.weight(1f)`. A Compose `Column` measures its unweighted children first, in order, and each one may use whatever height is left. The weighted `Spacer` only receives the remainder, so it pins the action button to the bottom only while the empty view is short. When the view needs more height than there is, it takes everything, and the button below is measured with nothing left. The text is cut off too, because nothing in this branch scrolls.

I move the weight from the spacer to a `Box` around `EmptyListView()` and make that `Box` scroll vertically. The action button is then measured before the empty view, which gets exactly the height that remains. Keeping the `Spacer` and adding only a scroll modifier would not help, because an unweighted scrolling child could still claim the full height. I also prefer to scroll at this call site rather than inside `EmptyListView`, since a vertical scroll built into it could fail for any caller that already places it in a scrolling parent.

Take a column 400dp high, with 72dp needed for the button and its bottom spacing, and an empty view that wants 450dp. Today the view takes all 400dp, the spacer gets 0dp and the button gets 0dp. With the change, the `Box` gets 328dp and its content scrolls by up to 122dp. In a 700dp column with a 300dp view, the spacer is 328dp today. Afterwards the `Box` is 628dp with the view at its top, so the button stays in the same position.

The scroll state is remembered inside the else branch, so it is discarded once the list replaces the empty view, which is fine. A UI test should render the empty state in a short container with a large font scale, then check that the button is displayed and that the last text can be scrolled to. A second case in a tall container should confirm that the layout is unchanged.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Icon
@@ -113,10 +115,16 @@
                         WidgetConfigListBuilder(circleListVM, eventHandler).invoke(this)
                     }
                 } else {
-                    EmptyListView()
                     // Takes the place of the list's weight in the empty case, so the action button
-                    // still sits at the bottom.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // still sits at the bottom. Content taller than this space, for example with a
+                    // large font size, scrolls inside it instead of squeezing the button out.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        EmptyListView()
+                    }
                 }
                 // Outside both branches, so adding a widget config is possible whether or not any
                 // are listed.
